The low-memory warning uses a fixed limit of 4 GB of free RAM on every device. A phone with 4 GB of RAM or less can never have that much free, so every check there counts as low, however healthy the device is, and the warning loses its meaning. The limit should follow the device: a quarter of its total RAM, never below the level at which Android itself considers memory low, and never above today's 4 GB. The notification text, which always says 4G, should name the limit that applies to the device.

The check reads `totalMem` and `availMem` from `ActivityManager.MemoryInfo`, divides both by 1024 * 1024 * 1024 and compares only the second result with 4. The total ends up in `totalMem2`, but the comparison never looks at it. So the code already has the figure that would tell a small phone from a large one, and it decides without that figure.

The consequence follows directly from the numbers. Free RAM cannot exceed total RAM, so on a device whose total is under 4 GB `currentMem2` is at most 3 and the condition is always true. A device with 6 GB is only slightly better off, because two thirds of its memory would have to be free to stay quiet. Since the header says that warnings are allowed again after the countdown and the check restarts, such a device gets the same warning over and over without anything being wrong.

I want a limit that scales with the device, and the simplest honest rule is a fraction of `totalMem`. A quarter fits because it meets the existing limit at exactly 16 GB: there a quarter is 4 GB, so the rule joins today's behaviour without a jump. Below that size it falls in proportion, to 2 GB on an 8 GB device and 1 GB on a 4 GB device.

The fraction needs a bound on each side. Upwards I cap it at 4 GB, because otherwise a 24 GB device would begin to warn at 6 GB free, where it is silent today. Downwards I use `memoryInfo.threshold`, the level of available memory at which Android considers the system low. A quarter of the total is probably above that level on ordinary phones, but on a very small device it might not be, and our warning should not come later than the system's own judgement. The cap is applied last, so the new rule can only make the check quieter than it is now, never noisier.

I considered lowering the constant from 4 to 2 or 1 instead. That only moves the problem: a large device would then be warned too late, and a 2 GB device would still be warned constantly. Relying on `memoryInfo.lowMemory` alone would also be device-aware, but by then the system is already under pressure, while the point of this warning is to ask the user to close background apps before it gets that far.

The comparison itself moves to bytes. Today integer division rounds 3.9 GB down to 3, which is below 4, while 4.5 GB becomes 4 and passes. Rounding down and comparing with a whole number gives the same answer as comparing the raw bytes with 4 GB, so nothing changes for a limit of 4 GB. With a limit such as 1.5 GB, whole gigabytes would be far too coarse. The constants have to be `Long`, because 4 * 1024 * 1024 * 1024 does not fit into an `Int`.

Take a device with 6 GB in total and 2.5 GB free. Under the present lines `currentMem2` is 2, 2 is below 4, and the check goes into the warning branch. Under the new lines the limit is 1.5 GB, assuming Android's threshold lies below that, and 2.5 GB is not below it, so nothing is raised. If free memory on the same device falls to 1.2 GB, both versions warn, but the new notification speaks of 1.5G instead of 4G.

Now take a device that reports 16 GB in total and 3.9 GB free. Today `currentMem2` is 3 and the check warns. With the new rule the limit is 4 GB, 3.9 GB is below it, and the check still warns. The text must then read exactly as it does now, with "4G" and not "4.0G", so the formatting drops the decimal when it is zero.

The text matters as much as the condition, because a notification that says "below 4G" on a 4 GB phone would contradict the new rule. The same sentence is also set in `configureLowMemoryNotification`, which `UtilsDispatchCallback` calls with a `NotificationCompat.Builder`. I keep its signature and return value, and both places take the sentence from one helper, so they cannot name different limits. This function receives no reading, so it has to query the memory info itself. That is why I move the query into a helper of its own.

For the number I work in tenths of a gigabyte, using integer arithmetic with rounding. This avoids a locale-dependent decimal separator inside an English sentence and needs no further import. A device sold as 16 GB probably reports somewhat less than that, say 15.2 GB, and then the limit is 3.8 GB and the text says 3.8G. A limit of 3.96 GB is shown as 4G, which is close enough for a message to the user, while the comparison still uses the exact byte value.

The foreground path is the part I cannot settle here. It probably shows its own message when a value arrives on `dataObserver`, and if that message mentions 4G, it needs the same correction in its own place. The flow keeps carrying a Boolean, so its collectors should not need any adjustment to go on working. The header and the comment above the check both state 4 GB as the limit, so they have to describe the new rule.

A test should pin down the limit for a few totals: 1 GB for 4 GB, 1.5 GB for 6 GB, 4 GB for 16 GB and still 4 GB for 24 GB, each with a small system threshold. One more case should use a threshold above a quarter of the total and expect that threshold to win. The boundary deserves a case as well, since free memory exactly equal to the limit must not warn. For the text, 4 GB should give the present sentence unchanged and 1.5 GB should give "1.5G".

@@ -1,6 +1,8 @@
 /*
  * Samples free RAM every 5 minutes (1000 * 60 * 5 = 300000 ms) and raises a single warning when it
- * drops under 4 GB. On a low reading the periodic job is cancelled and a countdown starts. When
+ * drops under a limit that depends on the device: a quarter of its total RAM, but not less than
+ * the system's own low-memory threshold and not more than 4 GB.
+ * On a low reading the periodic job is cancelled and a countdown starts. When
  * the countdown reaches 0, warnings are allowed again and the check restarts. The warning is a
  * notification while the app is in the background; otherwise a true value goes out on
  * dataObserver.
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 object OSMemoryUtil {
+    private const val GIGABYTE = 1024L * 1024 * 1024
+
+    // The limit is this fraction of the total RAM: one quarter.
+    private const val LOW_MEMORY_DIVISOR = 4
+
+    // Upper bound of the limit in bytes, reached by devices with 16 GB of RAM or more.
+    private const val MAX_LOW_MEMORY_LIMIT = 4 * GIGABYTE
+
     private val logger = Logger("当前可用内存")
     private var checkJob: Job? = null
 
@@ -32,20 +42,43 @@
      */
     val dataObserver = MutableSharedFlow<Boolean>()
 
-    // Warns once per countdown when less than 4 GB of RAM is available
-    private fun checkAvailableMemory() {
-        val appInstance = LiveApplication.appInstance
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val manager = (AppContextHolder.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         val memoryInfo = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(memoryInfo)
-        val totalMemory = memoryInfo.totalMem
-        val availableMemory = memoryInfo.availMem
-        val gb = 1024 * 1024 * 1024
-        val totalMem2 = totalMemory / gb
-        // Integer division rounds down, so 3.9 GB free counts as 3 and warns, while 4.5 GB counts
-        // as 4 and does not.
-        val currentMem2 = availableMemory / gb
-        if (currentMem2 < 4) {
+        return memoryInfo
+    }
+
+    /**
+     * Free RAM in bytes below which this device counts as low on memory. The cap is applied last,
+     * so the limit never exceeds 4 GB.
+     */
+    private fun lowMemoryLimit(memoryInfo: ActivityManager.MemoryInfo): Long {
+        val share = memoryInfo.totalMem / LOW_MEMORY_DIVISOR
+        return share
+            .coerceAtLeast(memoryInfo.threshold)
+            .coerceAtMost(MAX_LOW_MEMORY_LIMIT)
+    }
+
+    /**
+     * Notification text for the given limit, rounded to a tenth of a gigabyte. Whole numbers are
+     * written without a decimal: "4G", but "1.5G".
+     */
+    private fun lowMemoryText(limit: Long): String {
+        val tenths = (limit * 10 + GIGABYTE / 2) / GIGABYTE
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val size = if (fraction == 0L) "${whole}G" else "$whole.${fraction}G"
+        return "Device RAM below $size may affect app performance. Please close some background apps."
+    }
+
+    // Warns once per countdown when the available RAM is under the limit of this device
+    private fun checkAvailableMemory() {
+        val appInstance = LiveApplication.appInstance
+        val memoryInfo = readMemoryInfo()
+        val limit = lowMemoryLimit(memoryInfo)
+        // Compared in bytes, because whole gigabytes are too coarse for a limit such as 1.5 GB.
+        if (memoryInfo.availMem < limit) {
             if (!availableShow) {
                 return
             }
@@ -57,7 +90,7 @@
             if (LiveApplication.instance.inBackground) {
                 NotificationHelper.send(NotificationId.AVAILABLE_MEMORY) {
                     setContentTitle("Available memory too low")
-                    setContentText("Device RAM below 4G may affect app performance. Please close some background apps.")
+                    setContentText(lowMemoryText(limit))
                     setAutoCancel(true)
                 }
             } else {
@@ -84,7 +117,8 @@
     @JvmStatic
     fun configureLowMemoryNotification(builder: NotificationCompat.Builder): Any {
         builder.setContentTitle("Available memory too low")
-        builder.setContentText("Device RAM below 4G may affect app performance. Please close some background apps.")
+        // No reading is passed in, so the limit is worked out from a fresh one.
+        builder.setContentText(lowMemoryText(lowMemoryLimit(readMemoryInfo())))
         builder.setAutoCancel(true)
         return Unit
     }
